When the primary point list is present but has fewer than two points, the map never fits the route, even if the fallback list holds a perfectly usable route. Today the fallback is only consulted when the primary list is missing entirely, so a stale or nearly empty primary list blocks fitting. The fallback should be used whenever the primary list is too short to fit. If neither list is usable, nothing should be fitted, and that includes the case where both lists are absent, which currently fails instead of doing nothing.

Right now `invokeSuspend` picks its list by nullness alone. If `primaryPoints` is non-null it becomes `pointsToFit`. Otherwise `fallbackPoints` is taken. Only after that choice does it check `pointsToFit.size() >= 2`, and it hands the list to a `RouteBoundsCallback` through `map.a(...)` only when the check passes. The choice of list and the check for a usable list are separate steps, and the check comes too late to change the choice.

That order is the gap. A primary list with one entry, or an empty one, wins the selection and then fails the size check, so the coroutine returns without fitting anything. A fallback list sitting right next to it with a full route is never looked at. The comments say the fallback exists for when the primary list is not present. Being too short to span a region is the same kind of unusable as being null, so the fallback should cover that case as well.

I want the selection itself to ask whether a list can be fitted. The rule becomes: use the primary list if it has at least two points, otherwise use the fallback if it has at least two points, otherwise fit nothing. I'll put this in a small private method, `selectPointsToFit`, that returns the chosen list or null. A static helper, `hasEnoughPoints`, tests for non-null and `size() >= MIN_FIT_POINTS`. `invokeSuspend` then only has to test the result against null before building the callback. The threshold of two becomes a named constant because it is now read in more than one place. Keeping it as a literal in two spots would let them drift apart.

I also considered keeping the nullness-based selection and adding a second size check that retries with the fallback inside `invokeSuspend`. That nests the conditions and repeats the size test for each list. The helper states the rule once and reads the same way for both lists.

One consequence needs care. Once a short primary list can lead to reading `fallbackPoints`, the fallback may be read in situations where it was never touched before. The field comment says callers must supply a non-null fallback only when the primary is null. A caller that passes a one-point primary and a null fallback is valid today, so the new path must not dereference a null fallback. `hasEnoughPoints` therefore treats null as not enough. This also changes what happens when both lists are null: today that throws a NullPointerException on `pointsToFit.size()`, and now it simply fits nothing. A caller would notice that difference, and the task names it. The field comment that makes `fallbackPoints` mandatory in that case becomes false, so I rewrite it. The header comment at the top, which says the primary list is used "when present", also needs correcting to describe the new rule.

Nothing else changes. `create` and `invoke` copy and run the instance as before, and the constructor signature stays the same, so existing callers compile unchanged. The `enabled` gate still wraps everything, and `RouteBoundsCallback` still receives `context`, the chosen list and `center` in the same order. The comment about the callback skipping entries with fewer than two coordinates still holds, because the callback is untouched. I'll keep that remark next to the call.

Some concrete cases. With `primaryPoints` of size 1 and `fallbackPoints` of size 5, the present code picks the primary list, fails `size() >= 2`, and fits nothing. The new code skips the primary list and fits the five fallback points. With a primary list of size 3 and any fallback, both versions fit the primary list. With a null primary and a fallback of size 1, both fit nothing. With both null, the present code throws and the new code quietly does nothing. When `enabled` is false, both do nothing regardless of the lists.

A test would cover those five cases. The interesting assertions are: `map.a` receives a callback built from the fallback when the primary list is short; it receives the primary list when the primary list is long enough, even if the fallback is longer; `map.a` is never called when neither list reaches two points; and a null fallback paired with a short or null primary causes no exception. An empty primary list is worth its own case, because it is the most likely form of the stale data that motivates this. It should behave exactly like a size-one list.

I'll keep the helpers private so that nothing outside the class starts depending on them. `MIN_FIT_POINTS` stays private too. The public fields and their names stay as they are, since other code may read them.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when enabled, hands a point list to the map in a RouteBoundsCallback so the
- * view fits the route. The primary list is used when present, otherwise the fallback list, and
- * fitting needs at least two points. The optional center pair is passed along to be included in
- * the bounds.
+ * view fits the route. The primary list is used when it has at least two points, otherwise the
+ * fallback list when it does; if neither does, nothing is fitted. The optional center pair is
+ * passed along to be included in the bounds.
  */
 package app.map;
 
@@ -14,12 +14,20 @@
     public final Context context;
     public final boolean enabled;
     /**
-     * May be null; fallbackPoints must then be non-null, since its size is read directly.
+     * May be null. When null or shorter than MIN_FIT_POINTS, fallbackPoints is tried instead.
      */
     public final List primaryPoints;
+    /**
+     * May also be null; it is only used when it has at least MIN_FIT_POINTS entries.
+     */
     public final List fallbackPoints;
     public final org.maplibre.android.maps.h0_2 map;
     public final n9.k_2 center;
+
+    /**
+     * A single point gives no span to fit, so a list needs at least this many entries.
+     */
+    private static final int MIN_FIT_POINTS = 2;
 
     public RouteFitContinuation(boolean z, List list, List list2, org.maplibre.android.maps.h0_2 map, Context context, n9.k_2 pair, r9.d_2 continuation) {
         super(2, continuation);
@@ -58,13 +66,10 @@
         s9.a_2 coroutineSingletons = s9.a_2.COROUTINE_SUSPENDED;
         j0.e_2.I(obj);
         if (this.enabled) {
-            List pointsToFit = this.primaryPoints;
-            if (pointsToFit == null) {
-                pointsToFit = this.fallbackPoints;
-            }
-            // A single point gives no span to fit, so lists under two entries are ignored; the
+            List pointsToFit = selectPointsToFit();
+            // Lists under MIN_FIT_POINTS entries are passed over in favour of the fallback; the
             // callback itself also skips entries with fewer than two coordinates.
-            if (pointsToFit.size() >= 2) {
+            if (pointsToFit != null) {
                 org.maplibre.android.maps.h0_2 map = this.map;
                 RouteBoundsCallback callback = new RouteBoundsCallback(this.context, pointsToFit, this.center);
                 map.a(callback);
@@ -72,4 +77,22 @@
         }
         return n9.a0_2.a;
     }
+
+    /**
+     * Returns the primary list when it has enough points to fit, otherwise the fallback list when
+     * it does, otherwise null so that nothing is fitted.
+     */
+    private List selectPointsToFit() {
+        if (hasEnoughPoints(this.primaryPoints)) {
+            return this.primaryPoints;
+        }
+        if (hasEnoughPoints(this.fallbackPoints)) {
+            return this.fallbackPoints;
+        }
+        return null;
+    }
+
+    private static boolean hasEnoughPoints(List points) {
+        return points != null && points.size() >= MIN_FIT_POINTS;
+    }
 }
